The unpaid task test claims the task is cancelled after the confirmation, yet it would also pass if choosing the cancel row cancelled the task straight away. It should fail when anything is cancelled before the user confirms, since that is what the confirmation protects.

The test taps 取消抢票, then 确定取消, and only afterwards looks at the server, waiting for the state of task 2001 to become "cancel". Nothing is checked between the two taps. The wait therefore shows that the task ends up cancelled, but not which tap did it, although the test's name says the confirmation does.

Suppose the row sent the cancel request at once and still opened its dialog. The second tap would find its button, the state would be "cancel", and the present lines would pass. With a check between the taps, the same behaviour makes the condition true before 确定取消 is touched, and the test fails there. In the correct case the state is something other than "cancel" and 已取消 is absent from the texts, so the condition stays false and the test goes on to the confirmation as it does today.

A single look at the server right after the first tap would be cheaper, but a premature request could still be on its way and slip past. I prefer to give it the same chance to arrive that the later check gives the real one, so I use app.until and expect it to come out false. Its result already feeds assertTrue, so it probably returns false when its time runs out; that still has to be checked in the harness. The price is that a passing run waits out that whole limit once. I watch the detail as well as the server, because a screen that announces 已取消 too early is equally wrong. The result goes into a local first, so that the failure message holds the texts as they stand after the wait.

The cast lookup of the task's state is now needed twice, so it moves into a small private function that takes the id. The check after the confirmation keeps its meaning, and the assertions on the cancelled detail stay as they are. The class comment speaks only of the confirmed cancel, so it should also say that the task stands until then.

@@ -18,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An unpaid task's detail (stations, state, its pay bar); cancelling it, confirmed, cancels it
- * on the server, and the detail then shows it cancelled, without the cancel row or the pay bar.
+ * An unpaid task's detail (stations, state, its pay bar); asking to cancel it leaves it standing
+ * until the confirmation, which cancels it on the server, and the detail then shows it cancelled,
+ * without the cancel row or the pay bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class RobDetailTest {
     @get:Rule
     val app = Harness()
+
+    /** The state the server holds for the task [id]. */
+    private fun stateOnServer(id: String) = (app.server.table("rob_tasks")[id] as Map<*, *>)["state"]
 
     @Test
     fun anUnpaidTaskIsCancelledAfterTheConfirmation() {
@@ -35,8 +39,12 @@
         assertTrue(texts(detail).toString(), app.shows(detail, "北京南 - 上海虹桥") && app.shows(detail, "待支付") && app.shows(detail, "去支付"))
 
         app.tap(detail, "取消抢票")
+        // The row alone only asks: a cancel that did not wait for the answer gets the time to show up.
+        val cancelledUnasked = app.until { stateOnServer("2001") == "cancel" || "已取消" in texts(detail) }
+        assertFalse("cancelled before the confirmation: ${texts(detail)}", cancelledUnasked)
+
         app.tap(detail, "确定取消")
-        assertTrue(app.until { (app.server.table("rob_tasks")["2001"] as Map<*, *>)["state"] == "cancel" })
+        assertTrue(app.until { stateOnServer("2001") == "cancel" })
         assertTrue(texts(detail).toString(), app.until { "已取消" in texts(detail) })
         assertFalse(texts(detail).toString(), listOf("待支付", "取消抢票", "去支付").any { it in texts(detail) })
     }
